The payment calls that send both souid and srt take them as two separate Int arguments, which can be swapped by mistake and still compile. Callers should be able to keep the two values together and pass them as one argument to each of these calls. Existing calls with separate arguments must keep working, and the requests sent must stay the same.

In `getPaymentGroupDetail`, the value sent as souid and the value sent as srt are neighbouring parameters typed `ServiceOrStationId` and `ServiceRequestType`. The file comment already admits that these aliases only label `Int` and add no type checking. For id 42 and type 3, `getPaymentGroupDetail(42, 3)` sends souid=42&srt=3. The swapped call `getPaymentGroupDetail(3, 42)` compiles just as well and sends souid=3&srt=42. The same pair goes into `getPaymentDetail`, `getPaymentChangeMode` and `changeMode`, so a screen that uses several of these calls has to get the order right each time.

The two values belong together, so I want a small public type, `PaymentSource`, with an `id` and a `type`. A caller builds it once, preferably with named arguments, and passes it on whole. With `PaymentSource(id = 42, type = 3)`, the new form of `getPaymentGroupDetail` still sends souid=42&srt=3. Passing the source where a plain `Int` such as `quoteAmount` belongs is now a compile error. This does not make a swap impossible, because `PaymentSource(3, 42)` still compiles, but it leaves one place to check instead of one per call. Wrapping every alias in its own class would be stricter, but it would break every existing call that passes plain integers.

The new forms have to be extension functions, not functions with bodies inside `PaymentServiceAPI`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a plain Kotlin helper declared there would probably fail when called. Declaring a second annotated endpoint for each path would avoid that, but Retrofit has no way to split one `PaymentSource` argument into two `@Query` parameters, and the paths would be duplicated. An extension simply unpacks the source and calls the existing endpoint, so the query names stay in one place.

Reusing the existing names is safe. In Kotlin a member wins over an extension when both fit the arguments, and each new form takes one argument fewer than its endpoint. Calls with separate integers therefore still reach the member, and the call inside each extension does too, so there is no recursion. Callers in other packages need to import the extension as well as `PaymentSource`. The voucher call takes only an id and the account deletion has no such pair, so neither gets a new form. The file comment should also point readers to `PaymentSource` right after its warning about swapped arguments.

A test should run the service against a mock web server and compare the request URLs of both forms for all four calls. Distinct values for every argument matter most for `getPaymentDetail`, where the source sits between `quoteAmount` and `gadgetImageCount` and all the other arguments are integers. With groupId 5, quoteAmount 300, id 42, type 3, image count 2 and a post code, the query must carry qa=300, souid=42, srt=3 and imgc=2.

@@ -3,7 +3,8 @@
  * Deferred wrapping a Retrofit Response, so the Retrofit instance needs a coroutine call adapter,
  * and callers must await the result and check the HTTP status themselves. The private typealiases
  * only label Int and String parameters and add no type checking, so swapping two Int arguments
- * still compiles.
+ * still compiles. Calls that send both souid and srt can take the two as one PaymentSource instead,
+ * through the extension functions below the interface.
  */
 package `in`.dortavel.payment.paymentSelect.api
 
@@ -28,6 +29,11 @@
 private typealias GadgetImageCount = Int
 
 private typealias PinCode = Int
+
+/**
+ * The values sent as souid and srt, kept together so that they are put in order only once.
+ */
+data class PaymentSource(val id: ServiceOrStationId, val type: ServiceRequestType)
 
 interface PaymentServiceAPI {
     @GET("/v2/payment/group/details")
@@ -66,3 +72,25 @@
     @GET("/v1/payment/voucher-term-condition")
     fun getStringResponse(@Query("id") id: String): Deferred<Response<String>>
 }
+
+/*
+ * These take a PaymentSource and forward to the endpoint of the same name. They are extensions
+ * because Retrofit expects an HTTP annotation on the functions of the interface itself.
+ */
+fun PaymentServiceAPI.getPaymentGroupDetail(source: PaymentSource): Deferred<Response<PaymentDetailResponseV2>> =
+    getPaymentGroupDetail(source.id, source.type)
+
+fun PaymentServiceAPI.getPaymentDetail(
+    groupId: AccountId,
+    quoteAmount: QuoteAmount,
+    source: PaymentSource,
+    gadgetImageCount: GadgetImageCount,
+    postCode: PinCode
+): Deferred<Response<PaymentDetailResponseV2>> =
+    getPaymentDetail(groupId, quoteAmount, source.id, source.type, gadgetImageCount, postCode)
+
+fun PaymentServiceAPI.getPaymentChangeMode(sn: String, source: PaymentSource): Deferred<Response<PaymentDetailResponseV2>> =
+    getPaymentChangeMode(sn, source.id, source.type)
+
+fun PaymentServiceAPI.changeMode(id: String, paymentId: PaymentId, source: PaymentSource): Deferred<Response<ChangeOrderPaymentModeResponse>> =
+    changeMode(id, paymentId, source.id, source.type)
